When a picture is picked into a template, the size at which it is decoded for the face check depends on the phone's screen density. Phones below 450 dpi check a smaller decode than denser phones do, so a photo with a small or distant face can be refused with the face toast on one phone and accepted on another. Screen density should not have the final say. A photo that the larger decode would pass should be accepted on lower-density phones too. Photos accepted today must not get slower, and a refusal may take a little longer there. Two full decodes must not be held in memory together.

The check picks one decode bound from the screen density. Below 450 dpi both bounds are 1440, and at 450 or above both are 2048. Whatever bitmap comes back is the only one the face check ever sees: detectFaceCount has to report more than zero and checkFaceFront has to return exactly 1, otherwise the face toast is posted. So a property of the display settles how much detail the detector gets, although the picture is the same file on every phone.

The effect is easiest to see with a large group photo whose faces are small. On a 480 dpi screen it is decoded with bounds of 2048 and may pass. On a 420 dpi screen it is decoded with bounds of 1440, the faces cover fewer pixels, and detectFaceCount can well return 0, which ends in the toast. With the new lines the 420 dpi phone still starts at 1440, but after that refusal it decodes once more at 2048 and runs the same two checks on the result. If they pass there, the media goes on to the effect check, the morph check or startMediaTask exactly as an accepted picture does now.

The obvious alternative is to drop the density test and always decode at 2048. That is shorter, but every pick on a lower-density phone would then pay for the larger bitmap, including the many that pass at 1440. At a square worst case, 2048 by 2048 is about twice the pixels of 1440 by 1440, and those phones probably have the least memory to spare. Keeping the small decode first leaves the cost of an accepted picture where it is and spends the extra work only where the answer would otherwise be a refusal.

The second pass has to repeat both checks, not just the face count. A face that is found at 1440 but rejected by checkFaceFront is also a verdict reached on less detail, and a dense screen would have judged it at 2048. I therefore put the pair into one small method, hasFrontFace, used by both passes so that they cannot drift apart. It keeps the present order, with detectFaceCount first and the null test after it, so a failed decode is treated as it is today.

Not every refusal deserves a second look. On a phone at 450 dpi or more the first decode already used 2048, so nothing is repeated. If the first decode gives null, a larger one has no better prospects and the toast follows directly. The third case is a small picture: an 800 by 600 file without a face presumably decodes to the same 800 by 600 under either bound. I remember the first width and height, and if the second bitmap is larger in neither direction I skip the detector and keep the refusal. I compare sizes after decoding instead of predicting them, because how the loader rounds its scaling still has to be checked.

Memory needs care because two bitmaps now exist in one run. The first is recycled before the second is decoded, so they are never held together, and its size is read before that. The variable then points at the second bitmap, and the existing recycle call near the end releases it after the branch has been taken. The loading dialog stays up during both passes, since its hide is still posted last. The activity builds this task through its four-argument constructor and hands it to executeAsync, and that keeps working untouched.

A test should pin down the number of decodes and their bounds: one at 1440 when a 420 dpi phone accepts at once, 1440 then 2048 when it refuses first, and a single one at 2048 for 450 dpi exactly. It should also cover a null first decode, a second decode of unchanged size with no further detector call, and a refusal in both passes giving one toast. The later effect and morph checks receive the media, not this bitmap, so they probably decode for themselves; whether they apply a density limit of their own has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread check for an image picked into a template. It decodes the image and requires a
- * detected face that the front-face check also accepts, then sends the media to the effect check,
+ * detected face that the front-face check also accepts; an image refused at the smaller decode
+ * bound is checked once more at the larger one. It then sends the media to the effect check,
  * the morph check or startMediaTask. All UI work is posted through runOnUiThread, including the
  * loading dialog, which is shown first and hidden last.
  */
@@ -17,6 +18,10 @@
 
 public final class BitmapPreviewCheckTask implements Runnable {
 
+    // Upper bound for both sides of the decoded bitmap, in pixels.
+    private static final int STANDARD_DECODE_BOUND = 1440;
+    private static final int LARGE_DECODE_BOUND = 2048;
+
     public final SSZMediaTemplateFullscreenPreviewActivity activity;
     public final SSZLocalMedia media;
     public final boolean forEffect;
@@ -31,17 +36,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 1;
         this.activity.runOnUiThread(new ShowLoadingDialogTask(this.activity));
-        // At 450 dpi or more both decode bounds are 2048, otherwise 1440; e.g. a 420 dpi screen
-        // gets 1440.
-        if (ScreenUtils.getScreenDpi(MediaSdkUtils.appContext) < 450) {
-            i = 0;
+        // At 450 dpi or more the first decode already uses the large bound; e.g. a 420 dpi screen
+        // starts with the standard one.
+        int decodeBound = ScreenUtils.getScreenDpi(MediaSdkUtils.appContext) < 450 ? STANDARD_DECODE_BOUND : LARGE_DECODE_BOUND;
+        Bitmap bitmap = BitmapLoader.decodeScaledBitmap(this.media.getPath(), decodeBound, decodeBound);
+        boolean faceAccepted = hasFrontFace(bitmap);
+        if (!faceAccepted && bitmap != null && decodeBound < LARGE_DECODE_BOUND) {
+            // A small face may only be found with more detail. The first bitmap is recycled before
+            // the second decode, so the two are never held together.
+            int firstWidth = bitmap.getWidth();
+            int firstHeight = bitmap.getHeight();
+            BitmapLoader.recycle(bitmap);
+            bitmap = BitmapLoader.decodeScaledBitmap(this.media.getPath(), LARGE_DECODE_BOUND, LARGE_DECODE_BOUND);
+            // A bitmap that did not get larger would only repeat the first result.
+            boolean hasMoreDetail = bitmap != null && (bitmap.getWidth() > firstWidth || bitmap.getHeight() > firstHeight);
+            faceAccepted = hasMoreDetail && hasFrontFace(bitmap);
         }
-        Bitmap bitmap = BitmapLoader.decodeScaledBitmap(this.media.getPath(), i != 0 ? 2048 : 1440, i != 0 ? 2048 : 1440);
-        // The face toast is shown if no face is found, if the bitmap is null, or if checkFaceFront
-        // returns anything other than 1.
-        if (this.activity.detectFaceCount(bitmap, false) <= 0 || bitmap == null || ChatNetworkUtils.checkFaceFront(bitmap, MagicPathUtils.getModelPath(), false) != 1) {
+        if (!faceAccepted) {
             this.activity.runOnUiThread(new FaceToastAltTask(this.activity));
         } else if (this.forEffect) {
             this.activity.checkBitmapForEffect(this.media, this.forMorph, false);
@@ -52,11 +64,17 @@
             SSZLocalMedia previewedMedia = this.media;
             previewActivity.runOnUiThread(() -> previewActivity.startMediaTask(previewedMedia));
         }
-        // The decoded bitmap is recycled on every branch. The dialog hide is queued after any
+        // The bitmap decoded last is recycled on every branch. The dialog hide is queued after any
         // toast or startMediaTask post, so it runs after them on the UI thread.
         BitmapLoader.recycle(bitmap);
         this.activity.runOnUiThread(() -> {
             this.activity.hideLoadingDialog();
         });
     }
+
+    // False if no face is found, if the bitmap is null, or if checkFaceFront returns anything other
+    // than 1.
+    private boolean hasFrontFace(Bitmap bitmap) {
+        return this.activity.detectFaceCount(bitmap, false) > 0 && bitmap != null && ChatNetworkUtils.checkFaceFront(bitmap, MagicPathUtils.getModelPath(), false) == 1;
+    }
 }
